An order run tells its caller nothing about how it ended. `process` returns no value, and a throwable that is not a store error is only logged, while the transaction's error field keeps whatever it held before. Code that starts a purchase or restore therefore cannot reliably tell success from failure, nor which step stopped the run.

Let the holder of an order find out afterwards whether its latest run finished or failed, and, on failure, the cause and the step that was running. Existing calls must keep working as they do today, with the same steps in the same order.

`process` runs the optional vendor check, builds the step list, and passes each step to `stateHandler`. Anything thrown along the way lands in a single `catch (t: Throwable)`. The function has no declared return type, so a caller gets `Unit` whether every step ran or the first one threw. The only trace left for a caller is `transaction.error`, and that is written only when `t is NUIStoreError`.

That last condition is the real gap. The comment in the catch block says it directly: other throwables are just logged, and the error field is left unchanged. Suppose the second state in the list throws an `IllegalStateException`. With the present lines, `transaction.error` stays at its earlier value, so if it was null it is still null, and a caller checking it would take the run for a success. Even for a store error, nothing says which state was being processed when it was thrown.

I want the order itself to hold the answer. A nested sealed class `Outcome` has three cases: `Pending`, `Completed`, and `Failed` with a `cause` and a nullable `step`. The `outcome` property has a private setter and starts as `Pending`. In the example above, `outcome` becomes `Failed` whose `cause` is that `IllegalStateException` and whose `step` is the second state, while the transaction's error field is treated exactly as before.

The obvious alternative is to have `process` return the outcome. I prefer not to change its type: the restore code calls `process` directly on a freshly constructed `NUIOrder`, and a function somewhere that uses the call as its expression body with a declared `Unit` type would stop compiling. A property costs existing callers nothing, and a caller that cares only has to keep the instance. Storing every throwable in `transaction.error` is the other candidate, but that field is assigned only after the `NUIStoreError` check, so its type probably does not accept anything else, and the fail step probably reads it, which would change behaviour.

To know the step, I route both the vendor check and the listed states through a private `processStep`. It sets `currentStep`, calls `stateHandler.process`, and clears `currentStep` once the handler returns. If the handler throws, the clearing line is never reached, so the catch block still finds the right state. If the list builder throws, or the list is empty, no step is active and `step` is null. An empty list therefore gives `Failed` with the error from `billingUnknownOrderStateError()` as its cause and a null `step`, which is accurate because no listed step had started.

Timing matters in two places. `Failed` is assigned first thing in the catch block, before the fail step, so the original cause is kept even if the fail step itself throws. At the start of `process`, both `outcome` and `currentStep` are reset, so a second run on the same instance does not show the previous result while it is under way, and a step left over from an earlier failure cannot be blamed for an empty list.

There are limits I want the comments to be honest about. `Completed` means that every step returned without throwing; a handler that notes a problem on the transaction and returns normally still counts as completed, and whether any handler does so still has to be checked. Coroutine cancellation already arrives in the same catch as any other throwable, so it appears as `Failed` with the cancellation exception as its cause. I leave that handling alone. The comment about other throwables being just logged also needs rewording, since they are now kept in `outcome` as well.

Tests should pin down `Pending` before any run, `Completed` after a list of steps that all return, and `Failed` with the right `step` when the vendor check or a later state throws. They should also cover the null `step` for an empty list and for a throwing builder, a non-store throwable that leaves `transaction.error` untouched, and a successful run following a failed one on the same instance.

@@ -2,7 +2,7 @@
  * Runs one purchase or restore order as an ordered sequence of steps on a shared mutable
  * transaction, passing each step to a handler chosen by request type. A vendor check runs first
  * only for freshly initialized transactions. Any throw stops the remaining steps and sends the
- * transaction to the fail step instead.
+ * transaction to the fail step instead. The outcome property tells how the latest run ended.
  */
 package com.callalin.platform.ui.store.billing.order
 
@@ -27,6 +27,22 @@
 ) {
     //region Public
 
+    /// How the latest run of an order ended
+    sealed class Outcome {
+        /// No run has started yet, or one is still under way.
+        object Pending : Outcome()
+
+        /// Every step returned without throwing.
+        object Completed : Outcome()
+
+        /// The run was stopped by [cause]. [step] is the step that threw it, or null if no step
+        /// was running, e.g. when the step list was empty.
+        class Failed(val cause: Throwable, val step: NUIOrderState?) : Outcome()
+    }
+
+    var outcome: Outcome = Outcome.Pending
+        private set
+
     ///Stamp 결제 요청 api 분류
     enum class RequestAPIType(val rawValue: String) {
         Purchase("purchase"),
@@ -36,10 +52,15 @@
 
     private val stateHandler: NUIOrderStateHandler = NUIOrderStateHandlerFactory.create(transaction, requestAPIType.rawValue)
 
+    private var currentStep: NUIOrderState? = null
+
     suspend fun process(stateList: () -> List<NUIOrderState>) {
+        outcome = Outcome.Pending
+        currentStep = null
+
         try {
             if (transaction.status == NUIStoreTransactionStatus.Initialized) {
-                stateHandler.process(VendorCheckState(transaction))
+                processStep(VendorCheckState(transaction))
             }
 
             // The list is built only now, after the optional vendor check, so a builder that reads
@@ -50,10 +71,15 @@
                 throw NUIStoreErrors.billingUnknownOrderStateError()
             }
 
-            processList.forEach { stateHandler.process(it) }
+            processList.forEach { processStep(it) }
+            outcome = Outcome.Completed
         } catch (t: Throwable) {
-            // Only store errors are recorded on the transaction; other throwables are just logged,
-            // and the transaction's error field is left unchanged before the fail step runs.
+            // Set before the fail step, so the original cause is kept even if that step throws.
+            outcome = Outcome.Failed(t, currentStep)
+
+            // Only store errors are recorded on the transaction; other throwables are logged and
+            // kept in the outcome, and the transaction's error field is left unchanged before the
+            // fail step runs.
             if (t is NUIStoreError) {
                 transaction.error = t
             } else {
@@ -66,4 +92,11 @@
     }
 
     //endregion
+
+    // currentStep is cleared only on a normal return, so after a throw it still names the step.
+    private suspend fun processStep(state: NUIOrderState) {
+        currentStep = state
+        stateHandler.process(state)
+        currentStep = null
+    }
 }
